The order detail screen loads the order once, in onCreate, and never again. If the user taps pay, finishes paying and comes back, or leaves the app and returns after the payment deadline has passed, the screen still shows the old status, the "自动关闭" row and a countdown for an order that has already changed. The screen should fetch the order again whenever it comes back into view. Each load should fully replace what the previous one showed. A load that returns nothing should no longer leave the loading dialog on screen.

Today onCreate reads the sid extra into a local variable, runs init, and calls getdate(sid) exactly once. onResume only calls the superclass, and its comment says so: the screen keeps the order loaded in onCreate. The pay button starts Pay_HeTongActivity, and the contact row hands off to a chat app. Either way the user leaves this screen and comes back to the same stale data. An order detail screen whose main action is "go pay" should show the result of that payment when the user returns.

The simplest fix looks like calling getdate from onResume. That fails for three reasons. First, the first onResume after onCreate would fire a second identical request, so the order would load twice on every open. The test start path launches the activity with sid "1" and would see that double request. Second, sid is a local in onCreate, so onResume has nothing to pass. Third, and most important, the binding code inside the runOnUiThread block is written for a single bind onto freshly inflated views. It never undoes anything.

Look at what the status switch leaves behind. PAYMENT and RECEIVED set has_last to VISIBLE, put text into waite, and may assign a new CountTimerUtil3 to ctu and start it. SUCCESS makes iv_type visible and changes the tv_title text colour. CLOSE makes iv_type visible. None of these are reversed. If a first load says PAYMENT and a second says DELIVERY, has_last stays visible with "自动关闭" in waite. Worse, the old timer keeps writing into time_last, because the DELIVERY case does nothing. If a second PAYMENT load starts a new countdown, the old ctu reference is simply overwritten. The old timer is never told to stop, and two timers write into the same TextView.

So the reload needs a reset step that returns the status-dependent views to their inflated state before the switch runs. I do not want to hard-code that state. I do not know whether iv_type starts GONE or INVISIBLE, or what colour or text the layout gives tv_title and waite. Instead, init records them right after the findViewById calls: tv_title.getCurrentTextColor(), waite.getText(), has_last.getVisibility() and iv_type.getVisibility(). A small resetStatusViews method restores those four values and stops any running countdown. It is called right after the title text is set and before the switch. That keeps the existing comment true: a status with no case leaves the layout as inflated. The other fields written after the switch are already overwritten on every bind, in both branches of their ifs: the delivery rows, ll_name and ll_phone visibility, the three product rows, price, unit, number, amount, order number, creation time and image. They need no reset.

Stopping the countdown goes through a helper, stopCountdown. It does what onDestroy already does, calling doCountup on ctu when ctu is not null, and then also sets ctu to null. onDestroy has always used doCountup as its way to end the timer, so it is probably the right call to end a superseded one too. I reuse it rather than guess at another member of CountTimerUtil3. onDestroy then just calls stopCountdown. The javadoc on ctu and the comment in onDestroy both change: ctu is no longer "set only once and otherwise null", but it is still null whenever no countdown runs.

For when to reload, I prefer a flag over counting resumes. onStop sets needsReload to true. onResume checks it, clears it, and calls getdate(sid). On the first resume after onCreate the flag is still false, so nothing runs twice. Leaving for Pay_HeTongActivity, for the chat app, or for the home screen normally stops this activity, so any of those returns triggers a fetch. I chose onStop over onPause on purpose. A dialog or a partially covering window pauses without stopping, and that should not cause a network round trip. sid moves to a field so onResume can reuse it. The comment that a missing extra puts null into the request map stays true, since the value is still passed unchecked.

Repeated reloads also expose a gap in getdate itself. Quickly leaving and returning could start a second request while the first is still out. I add a loading flag: getdate returns at once if it is set, sets it before showLoadingDialog, and both callbacks clear it. The callbacks may run off the UI thread, and the check happens on the UI thread, so the field is volatile.

That flag makes the jo == null path matter. Today success only calls dismissLoadingDialog when jo is non-null. The comment at the top of getdate admits this. A null body leaves the dialog up indefinitely, and with the new flag it would also block every later reload if loading were only cleared inside that branch. So success now clears loading and dismisses the dialog first, unconditionally, and then checks jo. For a non-null jo with code "1" the order of events does not change: the dialog is dismissed, then the bind is posted. For code other than "1" the behaviour also stays the same: the dialog goes away and nothing is bound. I update that comment to match. failed clears loading next to its existing dismiss.

Here is a concrete case. The user opens an order whose status is PAYMENT with deadline 1,000,600 s, at a moment when currentTimeMillis is 1,000,000,000. That gives a 600,000 ms countdown in time_last. The user taps pay, pays, and returns. Suppose the server now reports status DELIVERY. Today nothing is fetched. The screen still says PAYMENT in tv_title, has_last is visible with "自动关闭", and the countdown keeps running toward a close that will not happen. With the change, onStop set needsReload, so onResume calls getdate. The bind sets tv_title to the new status_name, and resetStatusViews stops and clears the countdown, restores waite, and returns has_last and iv_type to their recorded visibility. The DELIVERY case then leaves them that way.

A second case: the user leaves the app with the order in PAYMENT and comes back after the deadline. Suppose the server now answers CLOSE. Under the present code the screen is unchanged. The PAYMENT row is still shown, and once the countdown has ended nothing explains why. Under the new code the reload restores the defaults and then the CLOSE case shows iv_type with dd_guanbi. What the user sees is what the first open of a closed order would show.

There are a few edge cases. If a reload fails, failed only clears the flag and dismisses the dialog. The previously bound data stays on screen, which is better than blanking it. The next return to the screen tries again, because onStop sets the flag once more. If the response arrives after the user has backed out, the existing isFinishing check still guards the image load. onDestroy's stopCountdown covers a timer started by a late bind only if that bind ran first. That is the same situation as today. Two binds can no longer leave two timers, because each bind stops the previous one before the switch can start a new one.

The file header describes onCreate as running getdate once and onDestroy acting on the timer. I extend it to say the order is fetched again when the screen returns after being stopped, and that each bind resets the status views. The onResume javadoc is rewritten, since its current claim becomes false.

A test should pin down several behaviours. Starting with sid "1" issues exactly one ordorderinfo request. Stopping and then resuming the activity issues a second request with the same id. A PAYMENT response followed by a DELIVERY response leaves has_last at its inflated visibility and waite at its inflated text. A SUCCESS response followed by a PAYMENT response hides iv_type again and restores tv_title's original colour. A success callback with a null jo dismisses the dialog, and a later resume can still load.

@@ -1,9 +1,13 @@
 /*
  * Loads one order by the sid extra and fills a detail screen with its status, delivery, product
- * and payment fields. onCreate runs init first, which looks up the view fields and wires the back,
- * pay and contact buttons, and only then getdate, whose callback writes into those fields on the
- * UI thread. The status decides whether a CountTimerUtil3 countdown is started for the payment or
- * the receipt-confirmation deadline, and onDestroy acts on that timer if one exists.
+ * and payment fields. onCreate runs init first, which looks up the view fields, records the
+ * inflated state of the status-dependent views and wires the back, pay and contact buttons, and
+ * only then getdate, whose callback writes into those fields on the UI thread. When the screen
+ * comes back after being stopped (for example after paying), onResume fetches the same order
+ * again, and every bind first restores the recorded state so nothing from an earlier status is
+ * left behind. The status decides whether a CountTimerUtil3 countdown is started for the payment
+ * or the receipt-confirmation deadline; a previous countdown is stopped before each bind, and
+ * onDestroy acts on that timer if one exists.
  * formatDateTime is a standalone helper that turns a count of seconds into a
  * day/hour/minute/second string.
  */
@@ -39,10 +43,24 @@
 public class MyOrderManerageActivity extends BaseActivity2 {
     private String count;
     /**
-     * Set only by the PAYMENT and RECEIVED branches when time remains; it stays null otherwise,
-     * hence the check in onDestroy.
+     * Set only by the PAYMENT and RECEIVED branches when time remains; it is stopped and cleared
+     * before every bind and in onDestroy, so at most one countdown writes into time_last.
      */
     private CountTimerUtil3 ctu;
+    /**
+     * Order id from the sid extra, kept so that the order can be fetched again on resume.
+     */
+    private String sid;
+    /**
+     * True while an ordorderinfo request is in flight; cleared in both callbacks. Volatile because
+     * the callbacks may run off the UI thread.
+     */
+    private volatile boolean loading;
+    /**
+     * Set in onStop and consumed in onResume, so the first resume after onCreate does not fetch
+     * the order twice.
+     */
+    private boolean needsReload;
     private String detailmoney;
     private static String detailtype, lovetype, id2;
     public static String detailtitle;
@@ -59,9 +77,8 @@
                 .statusBarColor(R.color.background)
                 .autoStatusBarDarkModeEnable(true, 0.2f) //自动状态栏字体变色，必须指定状态栏颜色才可以自动变色
                 .init();
-        String sid;
         // sid is passed to getdate as the id parameter without a check; a missing extra puts null
-        // into the request map.
+        // into the request map. It is kept in a field so onResume can load the same order again.
         sid = getIntent().getStringExtra("sid");
 
 
@@ -94,25 +111,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ctu exists only when a countdown was started, so the null check covers every other
+        // stopCountdown does nothing when no countdown was started, which covers every other
         // status and a load that failed.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown, if any, the same way onDestroy always has, and forgets it so a
+     * later bind can start a fresh one without two timers writing into time_last.
+     */
+    private void stopCountdown() {
         if (ctu != null) {
             ctu.doCountup();
+            ctu = null;
         }
     }
 
 
     private void getdate(String orderdetailId) {
 
-        // The dialog is dismissed in failed, and in success only when jo is non-null.
+        // A request already in flight is not doubled; the flag is cleared in both callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed in failed and at the start of success, whatever jo holds, so a
+        // null body no longer leaves it on screen.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", orderdetailId);
         NetVisitor.MyNetCall2 cb = new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject jo) throws IOException {
+                loading = false;
+                dismissLoadingDialog();
                 if (jo != null) {
-                    dismissLoadingDialog();
                     // getAsString accepts code either as a string or as a numeric 1.
                     if (jo.get("code").getAsString().equals("1")) {
                         // Parsing and every view write are posted to the UI thread as one block.
@@ -128,6 +161,10 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 long expire_time = RequestSender.getField4(jsonObject, "deadline");
                                 tv_title.setText(RequestSender.getField(jsonObject, "status_name"));
+                                // A reload can bring a different status than the last bind, so
+                                // the countdown, the countdown row, the status icon and the title
+                                // colour go back to their inflated state before the switch.
+                                resetStatusViews();
                                 // The switch keys on the status string; a value with no case
                                 // leaves the layout as inflated.
                                 switch (RequestSender.getField(jsonObject, "status")) {
@@ -236,6 +273,8 @@
 
             @Override
             public void failed(IOException e) {
+                loading = false;
+                // Whatever an earlier load bound stays on screen; the next return tries again.
                 dismissLoadingDialog();
             }
         };
@@ -273,6 +312,14 @@
     private ImageView iv_image;
     private TextView tv_title;
     private TextView com_name;
+    /**
+     * Inflated state of the views the status switch changes, recorded once in init and restored
+     * by resetStatusViews before every bind.
+     */
+    private int defaultTitleColor;
+    private CharSequence defaultWaiteText;
+    private int defaultHasLastVisibility;
+    private int defaultTypeVisibility;
 
     private void init() {
         //头部
@@ -345,15 +392,47 @@
         ll_name = findViewById(R.id.ll_name);
         ll_phone = findViewById(R.id.ll_phone);
         iv_image = findViewById(R.id.iv_image);
-    }
-
-
-    /**
-     * Only defers to the superclass; nothing is reloaded on resume, so the screen keeps the order
-     * loaded in onCreate.
+        // Snapshot taken before any bind, so it reflects the layout as inflated.
+        defaultTitleColor = tv_title.getCurrentTextColor();
+        defaultWaiteText = waite.getText();
+        defaultHasLastVisibility = has_last.getVisibility();
+        defaultTypeVisibility = iv_type.getVisibility();
+    }
+
+    /**
+     * Puts the status-dependent views back to the state init recorded and stops any countdown left
+     * from an earlier bind. Runs on the UI thread, before the status switch.
+     */
+    private void resetStatusViews() {
+        stopCountdown();
+        has_last.setVisibility(defaultHasLastVisibility);
+        waite.setText(defaultWaiteText);
+        iv_type.setVisibility(defaultTypeVisibility);
+        tv_title.setTextColor(defaultTitleColor);
+    }
+
+
+    /**
+     * Fetches the order again when the screen returns after being stopped, so a payment made in
+     * Pay_HeTongActivity or a deadline that passed meanwhile shows up. The first resume after
+     * onCreate does nothing extra, because onCreate has already started the load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            getdate(sid);
+        }
+    }
+
+    /**
+     * Marks the order as possibly stale; anything can change it while the screen is hidden,
+     * paying above all.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
     }
 }
